GlideUtil.loadImage stops its loading animation when a load finishes, but callers never learn whether the image arrived or failed. The image preview and scan screens therefore cannot react, for example by hiding their own progress UI or offering a retry when a picture fails. Callers of loadImage should be able to get an optional success or failure notification, and existing two-argument calls should behave exactly as today.

Today loadImage starts an infinite ObjectAnimator on the view's ImageLevel, fires a Glide request, and attaches a RequestListener whose only job is to cancel that animator in onException and onResourceReady. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself. The outcome of the load is known inside the listener, but it is discarded there: the method returns void and has no way to pass the result out. Callers such as the image preview and scan adapters only hand over a URL and a view, so they cannot tell a broken link from a slow one.

The listener is already the natural place to report the outcome, so I want to forward from it rather than have callers build their own Glide request. Making callers pass a Glide RequestListener directly would leak Glide's generic types and its return-value contract (returning true suppresses Glide's own handling) into every adapter. A small interface nested in GlideUtil, with a success method and a failure method carrying the exception, keeps the contract narrow: the caller is only told what happened and cannot change how the image is displayed. The existing two-argument loadImage becomes a thin delegate that passes a null callback, so every current call compiles and behaves as before.

Inside the listener the callback runs after anim.cancel(), so by the time a caller hears about the result the animation is already stopped, and both methods still return false so the error and loaded drawables keep appearing as now. The callback is null-checked in both branches because the two-argument path passes null. The exception Glide hands to onException can itself be null, so the failure method must accept that; I note it on the interface. The comment stating that the listener only stops the animation becomes false and needs rewording. If the request is cleared before it completes, for instance when a recycled view starts a new load, Glide probably calls neither listener method, so the callback would not fire either; that matches how the animator is treated today. loadAddImage is left as it is, since its only caller passes a path that may be either a URL or the add marker.

For example, loadImage(url, iv) with a URL that returns 404 currently cancels the animator and shows ic_default_preview; afterwards it does the same, because the callback is null. With loadImage(url, iv, cb) and the same URL, the animator is cancelled, cb.onFailed(e) is called with Glide's exception, and ic_default_preview still appears. With a valid URL, cb.onLoaded() is called once the GlideDrawable is ready and the image still cross-fades in.

A test should pin down that the two-argument overload reports nothing and shows the same drawables, that a successful load calls onLoaded exactly once and never onFailed, and that a failing load calls onFailed exactly once while the error drawable remains in the view.

@@ -21,7 +21,22 @@
 import java.io.Serializable;
 
 public class GlideUtil {
+    /**
+     * Receives the outcome of a load started with {@link #loadImage(String, ImageView, LoadCallback)}.
+     * Both methods are called after the loading animation has been stopped.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        // e may be null when Glide reports a failure without a cause.
+        void onFailed(Exception e);
+    }
+
     public static void loadImage(String url, ImageView iv){
+        loadImage(url, iv, null);
+    }
+
+    public static void loadImage(String url, ImageView iv, LoadCallback callback){
 
         // The ImageLevel property sweeps the drawable level from 0 to 10000 every 300 ms until
         // cancelled. This only visibly changes drawables that respond to level.
@@ -44,14 +59,21 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Both callbacks return false, so Glide still applies the error or loaded
-                        // image itself; the listener only stops the animation.
+                        // image itself; the listener stops the animation and notifies the
+                        // caller's callback, if one was given.
                         anim.cancel();
+                        if (callback != null) {
+                            callback.onFailed(e);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         anim.cancel();
+                        if (callback != null) {
+                            callback.onLoaded();
+                        }
                         return false;
                     }
                 })
